The paging test is awkward to read. Each screen's list and its lazy spinner are looked up as two loose variables and handed together to every scroll, while item counts and spinner visibility are spelled out through raw view properties at each wait. The expected scroll results are compared with boolean literals, so a failure only says that true was expected and false came back.

Make both paging tests read in terms of a paged list, and have a wrong scroll result say what went wrong. Every existing wait and check must stay as strict as it is today.

Both tests work on the same pair of views: a RecyclerView that holds the pages, and a spinner that is visible while a further page loads. The present code keeps the pair as two local variables, `grid` and `spinner` in the archive test and `results` and `spinner` in the search test. `scrollAsksMore` takes both as parameters, so each of its five calls repeats a pairing that never varies within a test.

The same looseness shows in the conditions. The item count is written as `adapter?.itemCount` on the RecyclerView in four of the waits and in the one count assertion, and the end of loading is written as `spinner.visibility == View.GONE`. A reader has to translate view properties back into paging terms each time. Nothing is wrong with the logic, but the intent of a test about pages is buried under view access.

The other awkward idiom is `assertEquals(true, ...)` and `assertEquals(false, ...)` around the scroll results. When the server is down and the scroll fails to show the spinner, the helper returns false and JUnit reports only that it expected true but was false. That does not tell anyone which expectation about paging broke. `assertTrue` and `assertFalse` state the intent directly, but in their one-argument form they would report even less, so I want the form that takes a message.

The pair belongs in one small private class, `PagedList`, nested in the test class. It holds the grid and the spinner, offers `itemCount` and `spinnerIsGone`, and has `scrollAsksMore` as a method without parameters. I considered extension functions on RecyclerView instead, but an extension still needs the spinner passed in, which is the repetition I want to remove. Turning the views into fields of the test class would also shorten the calls, but each test uses a different screen, so those fields would have to be assigned late and would mean something different in each test.

The spinner conditions need care. A view can be VISIBLE, INVISIBLE or GONE, so "not visible" and "gone" are different checks. The present waits ask for exactly GONE, while `scrollAsksMore` asks for exactly VISIBLE. If I expressed the waits as the negation of the scroll's condition, an INVISIBLE spinner would satisfy them, which loosens the test. So `spinnerIsGone` compares with `View.GONE`, and `scrollAsksMore` keeps its own comparison with `View.VISIBLE`.

The count has a similar detail. `adapter?.itemCount` yields null when no adapter is set, and a wait for 24 simply stays false in that case. I keep `itemCount` as a nullable Int with a getter, so it is read afresh on every poll and a missing adapter still means "not yet" instead of an exception. A property initialised once in the constructor would be wrong here, because it would freeze the count at whatever it was when the object was built.

For example, take the archive test after the failed page, with 24 items in the adapter and the spinner GONE. Today the wait evaluates `spinner.visibility == View.GONE` to true and the assertion compares 24 with 24; with the new class `spinnerIsGone` gives true and `itemCount` gives 24, so both pass as before. Now suppose that a scroll at 30 items wrongly shows the spinner. Both versions get true from `scrollAsksMore` and fail, but the old failure reads as expected false, was true, while the new one says that a page was asked for past the end.

The scrolling itself stays as it is: up by 20,000 and then down by 20,000, with the comment that explains why, since the retry in `waitFor` depends on each call producing a fresh scroll to the end. The search test also checks `results.isShown` before it trusts the first page, and that check has to survive. I leave `grid` readable on the class so that the test can ask `results.grid.isShown`, because only this one wait needs it and a further property would not earn its place.

These are tests already, so the thing to pin down is that they keep pinning the same behaviour: 24 items on the first page, 24 still after the failure, 30 after the second page, and no request from a further scroll in either screen. The wait descriptions stay as they are. The only difference anyone running the tests can notice is the wording when one of the three boolean assertions fails.

@@ -17,6 +17,8 @@
 import com.ralnemex.ui.archive.ArchiveActivity
 import com.ralnemex.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,13 +26,20 @@
 
 class PagingTest : AppTest() {
 
-    /** Scrolls to the end of [grid]; true when that asked for another page (its spinner shows). */
-    private fun scrollAsksMore(grid: RecyclerView, spinner: View): Boolean {
-        // Scrolling far up and then far down always ends at the bottom, even when the list already
-        // sits there, so each call produces a fresh scroll to the end.
-        grid.scrollBy(0, -20_000)
-        grid.scrollBy(0, 20_000)
-        return spinner.visibility == View.VISIBLE
+    /** One screen's paged list: its grid, and the spinner that shows while a further page loads. */
+    private class PagedList(val grid: RecyclerView, private val spinner: View) {
+        /** How many items the grid holds now; null when it has no adapter. */
+        val itemCount: Int? get() = grid.adapter?.itemCount
+        val spinnerIsGone: Boolean get() = spinner.visibility == View.GONE
+
+        /** Scrolls to the end of [grid]; true when that asked for another page (its spinner shows). */
+        fun scrollAsksMore(): Boolean {
+            // Scrolling far up and then far down always ends at the bottom, even when the list
+            // already sits there, so each call produces a fresh scroll to the end.
+            grid.scrollBy(0, -20_000)
+            grid.scrollBy(0, 20_000)
+            return spinner.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -38,40 +47,40 @@
         signIn()
         val archive = Robolectric.buildActivity(ArchiveActivity::class.java,
             Intent(app, ArchiveActivity::class.java).putExtra("EXTRA_ARCHIVE_TITLE", "همه")).setup().get()
-        val grid = archive.findViewById<RecyclerView>(R.id.rvArchiveTabGrid)
-        val spinner = archive.findViewById<View>(R.id.pbArchiveTabLazyLoading)
-        waitFor("the first page") { grid.adapter?.itemCount == 24 }
+        val items = PagedList(archive.findViewById(R.id.rvArchiveTabGrid),
+            archive.findViewById(R.id.pbArchiveTabLazyLoading))
+        waitFor("the first page") { items.itemCount == 24 }
 
         stub.stop()
         // With the server down the scroll still asks for page two. Once the spinner hides, the
         // count stays at 24, showing that the failed page added nothing.
-        assertEquals(true, scrollAsksMore(grid, spinner))
-        waitFor("the failed page") { spinner.visibility == View.GONE }
-        assertEquals(24, grid.adapter?.itemCount)
+        assertTrue("the scroll asked for no page", items.scrollAsksMore())
+        waitFor("the failed page") { items.spinnerIsGone }
+        assertEquals(24, items.itemCount)
 
         stub = BackendStub.start(0)
         System.setProperty("ralnemex.api.base_url", stub.baseUrl())
         // Retried inside waitFor because the failed request may still be finishing; a true result
         // means the same page was requested again.
-        waitFor("the failed page asked for again") { scrollAsksMore(grid, spinner) }
-        waitFor("the second page") { grid.adapter?.itemCount == 30 }
+        waitFor("the failed page asked for again") { items.scrollAsksMore() }
+        waitFor("the second page") { items.itemCount == 30 }
         // At 30 items the end has been reached, so another scroll must leave the spinner hidden.
-        assertEquals(false, scrollAsksMore(grid, spinner))
+        assertFalse("a page was asked for past the end", items.scrollAsksMore())
     }
 
     @Test
     fun searchPagesToItsEnd() {
         signIn()
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val results = search.findViewById<RecyclerView>(R.id.rvSearchResults)
-        val spinner = search.findViewById<View>(R.id.pbSearchLazyLoading)
+        val results = PagedList(search.findViewById(R.id.rvSearchResults),
+            search.findViewById(R.id.pbSearchLazyLoading))
         search.findViewById<EditText>(R.id.etSearchInput).setText("e")
         // Moves the main looper's clock past the input pause so the query is sent before the wait
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        waitFor("the first page") { results.isShown && results.adapter?.itemCount == 24 }
-        waitFor("the next page asked for") { scrollAsksMore(results, spinner) }
-        waitFor("the second page") { results.adapter?.itemCount == 30 && spinner.visibility == View.GONE }
-        assertEquals(false, scrollAsksMore(results, spinner))
+        waitFor("the first page") { results.grid.isShown && results.itemCount == 24 }
+        waitFor("the next page asked for") { results.scrollAsksMore() }
+        waitFor("the second page") { results.itemCount == 30 && results.spinnerIsGone }
+        assertFalse("a page was asked for past the end", results.scrollAsksMore())
     }
 }
